The RC4 helpers can only be keyed by generating a fresh random seed. A seed that is already known, for example one agreed earlier in a session or sent by the other side, cannot be loaded, so the encrypt and decrypt helpers cannot be used with it. Callers need a way to install an existing RC4 seed, with seeds that cannot be used rejected clearly.

Today the class keeps one static `rc4Cipher`, and the only code that ever assigns it is `newRc4Key()`. That method draws 8 random bytes from `SecureRandom`, builds an `Rc4Cipher` from them and returns the seed. `rc4Encrypt` and `rc4Decrypt` both take an `rc4Seed` argument but never read it. They always go through whatever cipher `newRc4Key()` last built. So a caller that holds a seed it did not generate in this process cannot use these helpers with it. If `newRc4Key()` was never called, the helpers fail with a NullPointerException on `rc4Cipher`.

I want an explicit public method that takes a seed and makes it the active RC4 key. I am deliberately not changing `rc4Encrypt`/`rc4Decrypt` so that they rebuild the cipher from their `rc4Seed` argument on every call. RC4 is a stream cipher and the current helpers continue one keystream across calls. Rekeying on each call, or whenever the seed looks different, would silently change the output for existing callers that pass the seed from `newRc4Key()` and expect a continuing stream. A separate setter leaves those two methods exactly as they are and makes the point where the keystream restarts visible. `newRc4Key()` then installs its random seed through the same setter, so there is one place that builds the cipher.

For edge cases, a null or zero-length seed cannot key RC4, because the key schedule indexes the key modulo its length. The setter rejects both with an IllegalArgumentException instead of letting the failure surface later inside `Rc4Cipher`, probably as a division by zero. The seed is copied before use, so a caller that reuses or clears its array afterwards cannot affect the installed key. `Rc4Cipher` probably only reads the seed in its constructor anyway, so this mostly matters as a clear contract. `newRc4Key()` still generates 8 bytes and returns the same array to its caller. Only the cipher construction moves into the setter, so its result and behaviour stay as before. Installing a key restarts the keystream from the beginning, and the javadoc says so.

Two examples. Take a caller holding the seed {1,2,3,4,5,6,7,8} from an earlier exchange. Under the present lines, it can only call `rc4Encrypt(data, seed)`, which either encrypts with some unrelated random key or throws a NullPointerException. Under the new lines, it calls `setRc4Key(seed)` first, and the following `rc4Encrypt` uses a cipher keyed with exactly those bytes. Calling `setRc4Key(new byte[0])` throws IllegalArgumentException with the message "invalid rc4 key length", and any previously installed cipher stays unchanged.

A test should pin down three things. Setting the same seed twice and encrypting the same plaintext each time gives identical ciphertext, which shows the keystream restarts. Decrypting after re-setting the seed recovers the plaintext. Null and empty seeds throw without replacing the existing cipher. It should also check that mutating the caller's array after `setRc4Key` does not change later output.

@@ -70,7 +70,7 @@
 	private static Rc4Cipher rc4Cipher;
 	
 	/**
-	 * 随机生成RC4加密所用种子密钥
+	 * 随机生成RC4加密所用种子密钥，并以其替换当前RC4密钥
 	 * @return 种子密钥
 	 */
 	public static byte[] newRc4Key() {
@@ -80,8 +80,23 @@
 		for (int i = 0; i < rc4Seed.length; i++) {
 			rc4Seed[i] = (byte) random.nextInt(256);
 		}
-		rc4Cipher = new Rc4Cipher(rc4Seed);
+		setRc4Key(rc4Seed);
 		return rc4Seed;
+	}
+
+	/**
+	 * 使用已有的种子密钥初始化RC4加密，密钥流从头开始
+	 * @param rc4Seed 种子密钥，不能为空
+	 * @throws IllegalArgumentException 种子密钥为null或长度为0
+	 */
+	public static void setRc4Key(byte[] rc4Seed) {
+		if (rc4Seed == null || rc4Seed.length == 0) {
+			throw new IllegalArgumentException("invalid rc4 key length");
+		}
+		// copy so later changes to the caller's array do not affect the key
+		byte[] seed = new byte[rc4Seed.length];
+		System.arraycopy(rc4Seed, 0, seed, 0, seed.length);
+		rc4Cipher = new Rc4Cipher(seed);
 	}
 
 	/**
